The browser activity tests repeat the same plumbing in every case. Each one looks up the WebView by id, casts a bridge fetched by its registered name, and parses the shadow's last loaded URL. The sign-in test also builds its own launch intent, because the opening helper only knows the server root, and it spells out the whole login-screen drive inline. New cases for the bridges or the pay page would copy all of this again. The tests should read as the scenario they check, with each piece of plumbing written once. Every existing check stays as it is.

The test class drives BrowseActivity through four scenarios: the 'android' bridge answering appInfo, the back key on the pay page, a WeChat pay request without WeChat installed, and a reload after sign-in. Each scenario starts the same way. It opens the activity, calls activity.findViewById(R.id.web_view), and either casts shadowOf(webView).getJavascriptInterface(...) to one of the bridge types or parses shadowOf(webView).getLastLoadedUrl() with Uri.parse. These lines are the means of reaching the activity, not what the tests are about, yet they take up a large share of each method.

The sign-in test shows the gap most clearly. The open() helper builds the intent with BrowseActivity.buildIntent for SERVER.server().baseUrl() + "/" and nothing else. The sign-in test needs the "/live?id=3&token=" + guest page, so it copies the whole Robolectric.buildActivity(...).setup().get() chain with a different URL. The pay test concatenates SERVER.server().baseUrl() with its path by hand as well. Knowledge of how a server address is formed therefore sits in three places.

The cause is that open() fixes its path. I make the path a parameter: open(String path) builds the intent for url(path) and runs setup, and the no-argument open() becomes a one-line call to open("/"). The three tests that use open() keep calling it unchanged. A small url(path) helper holds the SERVER.server().baseUrl() + path concatenation, so the pay test's loadUrl and the launch intent both go through it.

For the example inputs nothing changes. Under the present lines, open() launches on baseUrl + "/". Under the new lines, open() calls open("/"), which calls url("/"), which gives the same string. For the sign-in test, the present hand-built intent carries baseUrl + "/live?id=3&token=" + guest. The new call open("/live?id=3&token=" + guest) produces the same string, because url only prepends the base URL.

For the WebView and its bridges I add small static helpers that take the activity. webView(activity) returns the view found by R.id.web_view. commonBridge(activity) returns the object registered as "android", cast to BrowseActivity.CommonJSInterface. payBridge(activity) returns the one registered as "pay", cast to BrowseActivity.Pay. lastLoadedPage(activity) parses the shadow's last loaded URL into a Uri. Each is one expression, but each repeats today.

I considered other designs. One is a @Before method that opens the activity into fields. The sign-in test must read the guest passport before the activity is built, though, and needs a different URL. A shared setup would force it to throw away a fixture or reorder its steps, so the helpers stay as calls each test makes for itself. Another option is a small wrapper type around the activity, but that adds more structure than four tests warrant.

Passing the activity to the helpers, rather than the WebView, lets a test that never touches the view directly skip the local variable entirely. The appInfo and WeChat tests then need no WebView local at all. The pay-page test still keeps a local WebView, since it calls loadUrl and setCanGoBack on it. It takes the view from webView(activity), which finds the same view by the same id, and the later lastLoadedPage(activity) reads the shadow of that same view. The local variable named webView sits beside the webView method, which Java allows because methods and variables live in separate namespaces.

The sign-in drive is the longest block. It builds LoginActivity from shadowOf(activity).getNextStartedActivity(), types the phone and password into the two EditTexts, and clicks login_btn. It then polls up to 400 rounds of 25 ms, idling the main looper until the login screen is finishing. I move this into signIn(activity, phone, password), which throws InterruptedException as the test does. The test itself then reads as its scenario: open the live page, ask the bridge to log in, sign in, check the reload.

Inside signIn the loop keeps its bound of 400, its 25 ms sleep and its condition !login.isFinishing(). So the roughly ten-second ceiling and the looper idling that lets the server reply and the browser's reload run stay as they are. I carry the explanatory comment about Robolectric only recording the intent into the helper's doc comment, since that is where the hand-built LoginActivity now lives.

The checks themselves must not move or loosen. The appInfo test still asserts appid, os and appversion. The pay test still asserts the https scheme, the "/ydkt/android/order" path and that the activity is not finishing. The WeChat test still asserts the toast text, that no activity started and that the activity is not finishing. The sign-in test still asserts the login flag, id "3", and that the token list is exactly the new passport. Only the way the values are obtained changes.

One edge case is the order of events in the sign-in test. The guest passport is still read before open(...) is called, and that is the reason that test cannot share a fixture. commonBridge(activity).login(0) still runs before signIn reads getNextStartedActivity, so the recorded intent is the LoginActivity one. lastLoadedPage(activity) is read only after signIn returns, when the reload has happened.

Some comments need mending. The open() doc comment describes the server root; it moves to the path-taking overload and speaks of a given path. The pay test's comment about the shadow keeping the last loadUrl call is shortened, because that behaviour is now described once on lastLoadedPage. The inline comment about login(0) starting LoginActivity shrinks to what the test still shows, and the polling comment moves into signIn. The class-level comment remains true as written.

No imports change. EditText, Looper and LoginActivity are still used inside signIn, while WebView, Uri and the Robolectric classes are used by the helpers. Nothing outside this test class refers to its private methods, so renaming or adding helpers affects no other file. The StubServerRule class rule and the @After logout stay untouched.

What these tests pin down is unchanged. The bridges are reachable under their registered names. The back key on the pay page loads the order list over https. A WeChat pay request without the app is refused. A sign-in from the live page reloads it with only the new token. A later case, such as another pay-page path, now needs only open(...), url(...) and the bridge or page helpers.

@@ -52,21 +52,49 @@
     }
 
     /**
-     * Builds the launch intent with BrowseActivity.buildIntent for the server root and runs the
-     * activity through setup.
+     * Builds the launch intent with BrowseActivity.buildIntent for the given path on the local
+     * server and runs the activity through setup.
      */
+    private BrowseActivity open(String path) {
+        return Robolectric.buildActivity(BrowseActivity.class, BrowseActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), url(path))).setup().get();
+    }
+
+    /** Opens the activity on the server root. */
     private BrowseActivity open() {
-        return Robolectric.buildActivity(BrowseActivity.class, BrowseActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), SERVER.server().baseUrl() + "/")).setup().get();
+        return open("/");
+    }
+
+    /** The address of a path on the local server. */
+    private static String url(String path) {
+        return SERVER.server().baseUrl() + path;
+    }
+
+    /** The activity's WebView. */
+    private static WebView webView(BrowseActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    /** The object the activity registered as the 'android' bridge. */
+    private static BrowseActivity.CommonJSInterface commonBridge(BrowseActivity activity) {
+        return (BrowseActivity.CommonJSInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+    }
+
+    /** The object the activity registered as the 'pay' bridge. */
+    private static BrowseActivity.Pay payBridge(BrowseActivity activity) {
+        return (BrowseActivity.Pay) shadowOf(webView(activity)).getJavascriptInterface("pay");
+    }
+
+    /** The URL of the WebView's last loadUrl call, which the shadow keeps, parsed. */
+    private static Uri lastLoadedPage(BrowseActivity activity) {
+        return Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     /** A page asks the 'android' bridge for the app's identity and version. */
     @Test
     public void appInfoAnswersThePage() {
         BrowseActivity activity = open();
-        WebView webView = activity.findViewById(R.id.web_view);
-        BrowseActivity.CommonJSInterface bridge =
-                (BrowseActivity.CommonJSInterface) shadowOf(webView).getJavascriptInterface("android");
+        BrowseActivity.CommonJSInterface bridge = commonBridge(activity);
 
         // appInfo returns JSON text, parsed here into an object whose fields are checked one by
         // one.
@@ -81,17 +109,16 @@
     @Test
     public void backFromThePayPageOpensTheOrderList() {
         BrowseActivity activity = open();
-        WebView webView = activity.findViewById(R.id.web_view);
-        webView.loadUrl(SERVER.server().baseUrl() + "/ydkt/android/pay?order=1");
+        WebView webView = webView(activity);
+        webView.loadUrl(url("/ydkt/android/pay?order=1"));
         shadowOf(webView).setCanGoBack(true); // the page that led to it
 
         // The key goes straight to onKeyDown; although the WebView could go back, on the pay page
         // the activity is expected to load the order list instead.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        // The shadow keeps the URL of the last loadUrl call, which here is the one the back key
-        // caused.
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // The last loaded URL here is the one the back key caused.
+        Uri page = lastLoadedPage(activity);
         assertEquals("https", page.getScheme());
         assertEquals("/ydkt/android/order", page.getPath());
         assertFalse(activity.isFinishing());
@@ -101,8 +128,7 @@
     @Test
     public void weChatPayRequestEndsUnpaid() {
         BrowseActivity activity = open();
-        WebView webView = activity.findViewById(R.id.web_view);
-        BrowseActivity.Pay pay = (BrowseActivity.Pay) shadowOf(webView).getJavascriptInterface("pay");
+        BrowseActivity.Pay pay = payBridge(activity);
 
         // The request is a complete set of pay fields, so the outcome depends on the missing app,
         // not on the JSON.
@@ -122,30 +148,36 @@
     public void pageReloadsWithOnlyTheNewTokenAfterSignIn() throws InterruptedException {
         // Read before sign-in, so the page URL carries the guest token that must later be dropped.
         String guest = UserHelper.getPassport();
-        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class, BrowseActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), SERVER.server().baseUrl() + "/live?id=3&token=" + guest)).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        ((BrowseActivity.CommonJSInterface) shadowOf(webView).getJavascriptInterface("android")).login(0);
-
-        // login(0) on the bridge starts LoginActivity; Robolectric only records the intent, so the
-        // login screen is built from it by hand.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_edittext_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("student123");
-        login.findViewById(R.id.login_btn).performClick();
-        // Polls up to 400 rounds of 25 ms, about ten seconds, until the login screen finishes,
-        // idling the looper so the server reply and the browser's reload run.
-        for (int i = 0; i < 400 && !login.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BrowseActivity activity = open("/live?id=3&token=" + guest);
+        // login(0) on the bridge starts LoginActivity, where the student signs in.
+        commonBridge(activity).login(0);
+        signIn(activity, "13800000001", "student123");
 
         assertTrue(UserHelper.getCurrentUser().isLogin);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = lastLoadedPage(activity);
         assertEquals("3", page.getQueryParameter("id"));
         // getQueryParameters returns every token value, so a one-element list holding the new
         // passport shows the guest token was replaced, not kept beside it.
         assertEquals(Collections.singletonList(UserHelper.getPassport()), page.getQueryParameters("token"));
     }
+
+    /**
+     * Completes the sign-in the browser asked for. Robolectric only records the intent for
+     * LoginActivity, so the login screen is built from it by hand, the credentials are typed and
+     * the login button is tapped. Then it polls up to 400 rounds of 25 ms, about ten seconds,
+     * until the login screen finishes, idling the looper so the server reply and the browser's
+     * reload run.
+     */
+    private static void signIn(BrowseActivity activity, String phone, String password)
+            throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.login_edittext_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        for (int i = 0; i < 400 && !login.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
